When the user taps close on the free membership card dialog, the caller never finds out. The dialog just disappears. Callers need to learn that the offered card was declined, and which card it was, so they can react. Today only acceptance is reported.

Right now the close button's listener is a bare lambda that calls hide(), which hides and dismisses the AlertDialog. Submit is different. It reports the card's id through OnClickListener.onClickOk and leaves the dialog open for the caller to dismiss. So the caller learns about acceptance but gets no signal at all on refusal. The dialog is non-cancelable, so close is the only way out besides submit. A fragment that wants to mark the offer as seen, show the next card, or refresh its state has no hook for the refusal path.

The obvious shortcut is to add a second method to the existing OnClickListener interface. That would break the program: MeFragment already implements GetFreeDayVipDialog.OnClickListener as an anonymous class with only onClickOk, so a new abstract method stops it compiling. I would rather not rely on interface default methods on Android either. Instead I follow the pattern the file already uses: a separate public listener field that is left null unless set, a setter, and a small single-method interface whose callback takes the card id. That keeps submit untouched and makes the close notification opt-in.

For ordering, the close lambda becomes a block. It calls hide() first and then notifies the listener, so a listener that opens another dialog does so after this one is gone. The id comes from the same vipCardsBean the constructor stored, matching what submit reports. Only the close button fires the new callback. Calling hide() programmatically, as the caller does after a successful submit, must not report a refusal, so the callback stays out of hide(). With no close listener set, behaviour is exactly as today.

Take a card with id 5. Today a tap on close dismisses the dialog and nothing else happens. Afterwards the same tap dismisses it and, if a close listener is set, calls onClickClose(5). A tap on submit still calls onClickOk(5) and never onClickClose. A test should pin down exactly that, plus the no-listener case doing nothing beyond dismissing.

@@ -47,7 +47,14 @@
         //允许弹窗内调起软键盘
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        tv_close.setOnClickListener(view -> hide());
+        tv_close.setOnClickListener(view -> {
+            hide();
+            if (onCloseListener != null) {
+                // Reports which card was turned down, after the dialog is gone, so the caller can
+                // move on to whatever comes next.
+                onCloseListener.onClickClose(vipCardsBean.getId());
+            }
+        });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,4 +91,17 @@
     public interface OnClickListener{
         void onClickOk(int id);
     }
+
+    /**
+     * Left null unless set, in which case close only hides the dialog.
+     */
+    public OnCloseListener onCloseListener;
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener{
+        void onClickClose(int id);
+    }
 }
